Each ComposableLambda fills the same untyped fields (owner, selection, item, listState, config) with different objects depending on which constructor built it. The only way to read them is to cast them by hand and to know which variant you hold. A cast that guesses the wrong variant fails with a bare ClassCastException that says nothing about the mix-up.

I want typed read access to each variant's values, with names that match their meaning. Reading a value through the wrong variant should fail with a message that names the expected variant and the actual kind. combine should read its values the same way. The kind values should have names instead of bare 0 and 1.

The class puts two unrelated composable bodies behind one `combine`. The action-list constructor stores an `ActionListState` in `owner`, an `ActionKey` in `selection`, a `ChainedLoader` in `item`, a `MoveOwner` in `listState` and a `ReorderConfig` in `config`. The block-row constructor reuses the same five `Object` fields for a `LayoutState`, a `Set` of selected ids, a `BaseBlock`, an `ItemSelector` and `BlockCallbacks`. Only the `kind` byte, 0 or 1, records which meaning applies. Both branches of `combine` then cast each field back inline, for example `(ActionKey) this.selection` in case 0 and `(Set) this.selection` in the default branch.

That layout is fragile in two ways. First, the mapping from field to meaning exists only in constructor parameter order and in the casts scattered through `combine`. Anyone touching one branch has to work it out again. Second, the fields are public, and other code holds these objects. `LockStateController.runSuspend` takes a `ComposableLambda` parameter, and `BranchingComposableLambda` casts something to `ComposableLambda`. Any code that reads a field has to repeat the cast and guess the variant. Suppose it casts `selection` to `ActionKey` on a block-row instance. The JVM throws a ClassCastException naming the set's class and `ActionKey`. It does not say that the object is the other variant.

What I want is one typed accessor per variant-specific field. Each accessor checks `kind` before casting and throws an `IllegalStateException` that names the accessor, the variant it belongs to and the kind the object has. Then every cast lives in one place next to its documentation. `combine` reads through the same accessors, so its casts and an outside reader's casts can no longer drift apart.

I also want to replace the bare 0 and 1 with two public constants, `KIND_ACTION_LIST` and `KIND_BLOCK_ROW`, both `static final byte`. Because they are compile-time constants, the switch can use `case KIND_ACTION_LIST:` directly and the constructors can assign them without the `(byte)` cast. The numeric values stay 0 and 1, so anything that compares `kind` against literals keeps working.

I considered the more radical option the code invites: split the class into two, one per variant, each with properly typed final fields. That would be cleaner in isolation, but it breaks every caller that names `ComposableLambda`. That includes the `runSuspend` signature, the cast in `BranchingComposableLambda` and `RetryingContinuation`, which calls `block.combine(this.context, this)` on it. Another option is to re-declare the fields with concrete types. That is impossible, because each field holds two different types. So the fields stay exactly as they are, public and final, and the accessors sit on top as a typed view. Existing direct field reads still compile and still get the same objects.

The check is a small private helper, `requireKind(byte expected, String accessor)`. It compares `this.kind` with the expected constant and builds the message from the accessor name, "action-list" or "block-row", and the actual kind. I keep it private because it is a detail of the accessors, not something callers should use to test the variant. They can compare `kind` against the constants.

There are ten accessors. The action-list ones are `actionListState()`, `actionKey()`, `countLoader()` (the `ChainedLoader` whose `third` holds the count map), `moveOwner()` and `reorderConfig()`. The block-row ones are `layoutState()`, `selectedIds()`, `block()`, `itemSelector()` and `blockCallbacks()`. `index`, `expanded` and `items` get no accessors. They carry the same type in both variants, `combine` already reads them directly, and wrapping them would add nothing. `selectedIds()` returns a raw `Set`, matching how the file already uses a raw `List` for `items`.

Inside `combine`, the case 0 branch keeps its local variable names (`actionListState`, `actionKey`, `chainedLoader`, `listModel`, `reorderConfig`) and only swaps each cast for an accessor call. Everything below those locals stays untouched. That includes the node emission, the replace groups and the three `rememberedValue` slots whose order the existing comment warns about. The default branch reads `block()` once into a local `baseBlock` and uses it both for the id lookup in the selection set and as the first argument to `EditorBlockRows.blockRow`. Today that argument is `(BaseBlock) this.item`, cast twice. `layoutState().registry`, `selectedIds()`, `itemSelector()` and `blockCallbacks()` replace the remaining casts. The arguments to `blockRow` are the same objects in the same positions, and the trailing `composer2, 72` is unchanged.

Edge cases are few, because `kind` is final and only the two constructors assign it. An instance built by the action-list constructor always has kind 0 and one built by the block-row constructor always has kind 1. So the checks inside `combine` always pass, and the branch a given instance takes does not move. The default label keeps its meaning: any kind other than `KIND_ACTION_LIST` goes to the block-row branch. No constructor produces any other value, so the block-row accessors, which demand exactly `KIND_BLOCK_ROW`, never fire there. I update the `kind` field's comment to use the constant names. The class header comment says `combine` casts the fields back according to kind, which stops being accurate, so it changes to describe the accessors.

Take an instance built with the block-row constructor from a set containing id "a", a block whose id is "a", a two-element list and index 1. Under the present lines, `combine` computes `contains` as true, `isFirst` as false and `isLast` as true, and calls `blockRow` with them. Under the new lines, `combine` computes the same three values and passes the same objects. The difference shows when something reads the wrong variant. Today `(ActionKey) lambda.selection` on that instance throws a ClassCastException about the set. With the accessors, `lambda.actionKey()` throws `IllegalStateException` with the message "actionKey belongs to the action-list variant, but this lambda has kind 1".

Now take the action-list constructor with index 0 and expanded false. `combine` still opens replace group 961569067 without a divider and offers only the move-down callback when the list has more than one item. `moveOwner()` returns the same `MoveOwner` that was cast from `listState` before, so `changedInstance(listModel)` sees the same instance and no remembered slot is invalidated by the switch.

The only behaviour a caller can notice is additive: the two new public constants and the ten new public methods. Field reads, `combine`'s return value and every argument it forwards stay as they are.

A test should build one instance of each variant with recognisable arguments. It should assert that each accessor of the matching variant returns the exact object passed in, by identity. It should assert that each accessor of the other variant throws `IllegalStateException` with a message naming that accessor and the actual kind. It should also pin `kind` to `KIND_ACTION_LIST` and `KIND_BLOCK_ROW` respectively, and confirm that those constants are still 0 and 1.

@@ -2,9 +2,10 @@
  * Composable body with two variants chosen by kind, which the constructor used sets. Kind 0 emits
  * a layout node that holds an optional divider and an action row with rename, move-up and
  * move-down callbacks. Kind 1 renders one editor block row with its selection and edge flags. Both
- * constructors fill the same untyped fields with different objects, and combine casts them back
- * according to kind, so what each field means depends on the variant. combine receives the
- * composer and the change bits and returns Unit.
+ * constructors fill the same untyped fields with different objects, so what each field means
+ * depends on the variant. The typed accessors cast them back and refuse to read a field through
+ * the wrong variant; combine reads through them as well. combine receives the composer and the
+ * change bits and returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,9 +15,15 @@
 import java.util.Set;
 
 public final class ComposableLambda implements SuspendFunction {
+    /** Kind value set by the action-list constructor. */
+    public static final byte KIND_ACTION_LIST = 0;
+
+    /** Kind value set by the block-row constructor. */
+    public static final byte KIND_BLOCK_ROW = 1;
+
     /**
-     * Set to 0 by the action-list constructor and 1 by the block-row constructor; in combine, any
-     * value other than 0 takes the block-row branch.
+     * Set to KIND_ACTION_LIST by the action-list constructor and KIND_BLOCK_ROW by the block-row
+     * constructor; in combine, any value other than KIND_ACTION_LIST takes the block-row branch.
      */
     public final byte kind;
     public final int index;
@@ -34,7 +41,7 @@
      * divider above it.
      */
     public ComposableLambda(int i2, boolean z, ActionListState actionListState, ActionKey dl, ChainedLoader js, MoveOwner listModel, List list, ReorderConfig reorderConfig) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ACTION_LIST;
         this.index = i2;
         this.expanded = z;
         this.owner = actionListState;
@@ -50,7 +57,7 @@
      * block's position in list.
      */
     public ComposableLambda(LayoutState layoutState, Set set, BaseBlock baseBlock, List list, int i2, ItemSelector itemSelector, BlockCallbacks callbacks, boolean z) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BLOCK_ROW;
         this.owner = layoutState;
         this.selection = set;
         this.item = baseBlock;
@@ -61,21 +68,89 @@
         this.expanded = z;
     }
 
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " belongs to the "
+                    + (expected == KIND_ACTION_LIST ? "action-list" : "block-row")
+                    + " variant, but this lambda has kind " + this.kind);
+        }
+    }
+
+    /** Action-list variant: the state handed to the action row. */
+    public final ActionListState actionListState() {
+        requireKind(KIND_ACTION_LIST, "actionListState");
+        return (ActionListState) this.owner;
+    }
+
+    /** Action-list variant: the key of this entry. */
+    public final ActionKey actionKey() {
+        requireKind(KIND_ACTION_LIST, "actionKey");
+        return (ActionKey) this.selection;
+    }
+
+    /** Action-list variant: the loader whose third value maps ids to counts. */
+    public final ChainedLoader countLoader() {
+        requireKind(KIND_ACTION_LIST, "countLoader");
+        return (ChainedLoader) this.item;
+    }
+
+    /** Action-list variant: the owner that renames and moves entries. */
+    public final MoveOwner moveOwner() {
+        requireKind(KIND_ACTION_LIST, "moveOwner");
+        return (MoveOwner) this.listState;
+    }
+
+    /** Action-list variant: the reorder configuration passed with the move callbacks. */
+    public final ReorderConfig reorderConfig() {
+        requireKind(KIND_ACTION_LIST, "reorderConfig");
+        return (ReorderConfig) this.config;
+    }
+
+    /** Block-row variant: the layout state that supplies the entry registry. */
+    public final LayoutState layoutState() {
+        requireKind(KIND_BLOCK_ROW, "layoutState");
+        return (LayoutState) this.owner;
+    }
+
+    /** Block-row variant: the ids of the selected blocks. */
+    public final Set selectedIds() {
+        requireKind(KIND_BLOCK_ROW, "selectedIds");
+        return (Set) this.selection;
+    }
+
+    /** Block-row variant: the block this row renders. */
+    public final BaseBlock block() {
+        requireKind(KIND_BLOCK_ROW, "block");
+        return (BaseBlock) this.item;
+    }
+
+    /** Block-row variant: the selector handed to the row. */
+    public final ItemSelector itemSelector() {
+        requireKind(KIND_BLOCK_ROW, "itemSelector");
+        return (ItemSelector) this.listState;
+    }
+
+    /** Block-row variant: the callbacks handed to the row. */
+    public final BlockCallbacks blockCallbacks() {
+        requireKind(KIND_BLOCK_ROW, "blockCallbacks");
+        return (BlockCallbacks) this.config;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_LIST:
                 Composer composer = (Composer) obj;
                 int changedBits = ((Number) obj2).intValue();
                 // The body runs only when composer.shouldExecute accepts the low change bits;
                 // otherwise the whole group is skipped and the previous output is kept.
                 if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    ActionListState actionListState = (ActionListState) this.owner;
-                    ActionKey actionKey = (ActionKey) this.selection;
-                    ChainedLoader chainedLoader = (ChainedLoader) this.item;
-                    MoveOwner listModel = (MoveOwner) this.listState;
-                    ReorderConfig reorderConfig = (ReorderConfig) this.config;
+                    ActionListState actionListState = actionListState();
+                    ActionKey actionKey = actionKey();
+                    ChainedLoader chainedLoader = countLoader();
+                    MoveOwner listModel = moveOwner();
+                    ReorderConfig reorderConfig = reorderConfig();
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(ComposeHelpers5.topArrangement, DisplayBoundsProvider.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeSavedState localMap = composer.currentLocalMap();
@@ -152,16 +227,17 @@
                 Composer composer2 = (Composer) obj;
                 int changedBits2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changedBits2 & 1, (changedBits2 & 3) != 2)) {
-                    EntryRegistry entryRegistry = ((LayoutState) this.owner).registry;
+                    BaseBlock baseBlock = block();
+                    EntryRegistry entryRegistry = layoutState().registry;
                     // The row counts as selected when the block's id is in the selection set.
-                    final boolean contains = ((Set) this.selection).contains(((BaseBlock) this.item).getId());
+                    final boolean contains = selectedIds().contains(baseBlock.getId());
                     // Edge flags come from the position in items: a one-element list makes
                     // singleItem, isFirst and isLast all true.
                     final boolean singleItem = this.items.size() == 1;
                     final int position = this.index;
                     final boolean isFirst = position == 0;
                     final boolean isLast = position == this.items.size() - 1;
-                    EditorBlockRows.blockRow((BaseBlock) this.item, (ItemSelector) this.listState, (BlockCallbacks) this.config, entryRegistry, new EdgeFlags(isFirst, isLast), this.expanded, contains, singleItem, composer2, 72);
+                    EditorBlockRows.blockRow(baseBlock, itemSelector(), blockCallbacks(), entryRegistry, new EdgeFlags(isFirst, isLast), this.expanded, contains, singleItem, composer2, 72);
                 } else {
                     composer2.skipToGroupEnd();
                 }
